When a Document Info check in the phone tests fails, the failure often does not say which file was being inspected. The summary-properties test checks a .doc and then an .xls in the same method, so a bare expected/but-was diff leaves you guessing which one broke. An info screen holding anything other than a plain text item ends in a raw ClassCastException, with no entry or position. The folder alert check gives the same bare diff. Each failure should name the entry it concerns and, for an unexpected item, where it sits and what was read before it.

The helper `shownInfo` opens "Document Info" for one entry of My Stuff, waits for the `DocumentView2` form and turns every item into a "label: text" line. It does that with a plain cast, `(StringItem) form.get(i)`. The comment above the loop says so openly: any other item type fails the cast. The intent is right, because the expected strings in the tests assume a form made only of labelled text. But the way it fails is poor. The JVM reports a ClassCastException that names the two classes and nothing else: not the entry, not the index, not the lines already collected. A maintainer then has to rerun the test under a debugger to find out which screen held the odd item.

The assertions have the same weakness from a different side. `showsTheSummaryPropertiesOfADocAndAnXls` makes two `assertEquals` calls in one method, one for sample.doc and one for sample.xls, with almost identical expected texts. Both end in "File size: " plus a length. If the second one fails, JUnit reports only a ComparisonFailure with the expected and actual strings. The reader has to work out from the Title line which document it was. `saysNoDocumentInfoForAFileWithoutSummaryProperties` and `saysNotAvailableForAFolder` are single-assert tests, so the test name gives some context there. Even so, a message naming the entry costs nothing and keeps the three tests consistent.

I want each failure to say which entry it concerns. For the cast, it should also say where the odd item sits and what the form showed before it. I am not loosening anything: every expected string stays character for character, the loop still rejects any non-StringItem, and the folder test still requires "Not Available" followed by the file list.

For the loop, the natural choice is to read each item as a plain `Item` and check `instanceof StringItem`. On a mismatch the test calls JUnit's `fail` with a message carrying the entry, the index `i`, the item's class name, its label, and the `lines` buffer built so far. Only after that check does it cast and append. This needs two imports: `org.junit.Assert.fail` as a static import next to `assertEquals`, and `javax.microedition.lcdui.Item`. Both belong to libraries the file already uses. `Item.getLabel()` is defined on the base class, so I can print the label of whatever item turns up. I rename the cast variable to `text` so that `item` can hold the uncast value. The comment above the loop currently says any other type "fails the cast", which would become false, so I reword it to say the test fails with the entry, position, type and preceding lines.

I considered catching the ClassCastException around the cast and rethrowing it with context. The explicit check is clearer, though, and it keeps an ordinary assertion failure rather than an error. JUnit reports an assertion failure as a test failure, which matches what an unexpected form layout is: wrong behaviour of the screen, not a broken test harness.

For the assertions I use the three-argument `assertEquals(String message, Object expected, Object actual)`, with messages such as "Document Info of sample.doc". On a string mismatch JUnit puts that message before its expected/but-was text, so the diff is unchanged and only gains a prefix. For the folder the message reads "Alert for Document Info of the folder Letters/". The expected values are untouched, so what passes today still passes.

Here is an example with the cast. Suppose the second item of the sample.doc form were an ImageItem labelled "Subject". Today the loop stops with a ClassCastException saying only that an ImageItem cannot be cast to StringItem. With the check in place, the failure reads "Document Info of sample.doc: item 1 is a javax.microedition.lcdui.ImageItem labelled Subject, not a StringItem; lines before it:" followed by "Title: DocViewer sample". That is enough to find the bad item without rerunning anything.

Here is an example with an assertion. If noinfo.xls unexpectedly showed a Title line, the failure today starts with "expected:<null: No Document Info..." and gives no name. With the message it starts with "Document Info of noinfo.xls expected:<...", so the entry is visible at once. The same goes for the two-document test, where today the sample.xls mismatch would be easy to mistake for the sample.doc one.

There are a few edge cases. `form.get(i)` does not return null for an index inside `form.size()`, so calling `item.getClass()` in the message is safe. A label may be null, as the no-info test's comment points out, and string concatenation prints that as "null", which is acceptable inside a failure message. When `fail` throws, the `command("Back")` and `waitForCurrent(FileOpenDialog.class)` after the loop do not run, just as they do not run after a ClassCastException today. That leaves the phone on the info screen. The next test in the class then probably fails its `waitUntil` for the file list, which is the same cascade the current code produces, so I am not changing recovery here.

I leave `documentInfo` alone. Its `waitUntil` already carries a description ("the file list with " plus the entry), so a missing entry is already reported by name. I also leave the `waitForCurrent(DocumentView2.class)` call as it is, because how it reports a timeout is decided by the shared base class and probably already names the expected screen class.

@@ -1,10 +1,12 @@
 package com.synevio.msviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -43,10 +45,16 @@
         documentInfo(entry);
         Form form = waitForCurrent(DocumentView2.class);
         StringBuffer lines = new StringBuffer();
-        // Every item of the info form is cast to StringItem; any other item type fails the cast.
+        // Every item of the info form must be a StringItem; any other item type fails the test
+        // with the entry, the item's position and type, and the lines read before it.
         for (int i = 0; i < form.size(); i++) {
-            StringItem item = (StringItem) form.get(i);
-            lines.append(item.getLabel()).append(": ").append(item.getText()).append('\n');
+            Item item = form.get(i);
+            if (!(item instanceof StringItem)) {
+                fail("Document Info of " + entry + ": item " + i + " is a " + item.getClass().getName()
+                        + " labelled " + item.getLabel() + ", not a StringItem; lines before it:\n" + lines);
+            }
+            StringItem text = (StringItem) item;
+            lines.append(text.getLabel()).append(": ").append(text.getText()).append('\n');
         }
         // Going back to the file list leaves the next call a list to select from.
         command("Back");
@@ -56,7 +64,8 @@
 
     @Test
     public void showsTheSummaryPropertiesOfADocAndAnXls() throws Exception {
-        assertEquals("Title: DocViewer sample\n"
+        assertEquals("Document Info of sample.doc",
+                "Title: DocViewer sample\n"
                 + "Subject: Word 97 test document\n"
                 + "Author: Synevio Tester\n"
                 + "Keywords: docviewer, sample, word\n"
@@ -65,7 +74,8 @@
                 + "Revision Number: 0\n"
                 + "Creation Date: 14.05.2008\n"
                 + "File size: " + new File(MY_STUFF, "sample.doc").length() + "\n", shownInfo("sample.doc"));
-        assertEquals("Title: Sales figures\n"
+        assertEquals("Document Info of sample.xls",
+                "Title: Sales figures\n"
                 + "Subject: Excel 97 test workbook\n"
                 + "Author: Synevio Tester\n"
                 + "Keywords: docviewer, sample, excel\n"
@@ -80,7 +90,8 @@
     public void saysNoDocumentInfoForAFileWithoutSummaryProperties() throws Exception {
         // The message item has no label, and a null label prints as "null", so the expected text
         // starts with it.
-        assertEquals("null: No Document Info\n"
+        assertEquals("Document Info of noinfo.xls",
+                "null: No Document Info\n"
                 + "File size: " + new File(MY_STUFF, "noinfo.xls").length() + "\n", shownInfo("noinfo.xls"));
     }
 
@@ -88,7 +99,7 @@
     public void saysNotAvailableForAFolder() throws Exception {
         // A folder gives an Alert instead of the info screen, and then the file list comes back.
         documentInfo("Letters/");
-        assertEquals("Not Available", alertText());
+        assertEquals("Alert for Document Info of the folder Letters/", "Not Available", alertText());
         waitForCurrent(FileOpenDialog.class);
     }
 }
